The two-tab top bar requested through top_view always opens with the first tab selected, and the page has no way to choose otherwise. A page that returns to a list already filtered to the second tab shows the wrong highlight. It also reports the wrong index on later arrow clicks. The page should be able to ask for the second tab to be selected when the bar first appears. Pages that do not ask should see no change.

Today `DateTabHolder` starts with `selectedTab = 0`. Only a click on a tab changes it. The click handler then recolours both tabs, switches the pull mode, and calls back into the page with the index. `topView` wires everything up inside `onInflate`, but nothing there sets a starting tab. The bar therefore always opens on the first tab. That holds even when the page already shows data for the second tab, for example because the user left the page on "赎回" and came back. In that state the highlight is wrong and the pull mode is wrong. Any later click on the arrow also reports index 0, because the arrow branch keeps `selectedTab` unchanged.

The work a click does on a tab (set the index, colour one tab with the highlight colour and the other with the normal colour, pick pull mode 1 or 2) is what an initial selection needs as well. It is currently written twice inline in the anonymous listener. I move it into one method on `DateTabHolder` that takes the index. Both tab cases in `onClick` call that method, so click behaviour stays exactly as it is. `topView` can then call the same method once the tab views have been found. I deliberately leave the page callback out of that method. The `javascript:` load stays in `onClick`, because an initial selection the page asked for itself must not echo back to the page as if the user had clicked.

The option is read from the payload as `tabDefault`, next to the other finals that `onInflate` captures. It is acted on only when it equals "1". I considered always calling the method with 0 for the first tab. That would force pull mode 1 and repaint the tabs for every existing page that never sends the option. Today those pages keep whatever the layout and earlier `http_request` calls set up, so that would be a visible change. Any value other than "1", including a missing one, keeps today's behaviour. The call happens only in the `dateWithTwoTab` branch, after the tab fields are assigned. In date-only mode those fields stay null and the method is never reached.

Take a payload with type "dateWithTwoTab", tabs "还款,赎回" and callBack "cashStream". With no `tabDefault`, the bar looks the same before and after. A click on the second tab loads "javascript:cashStream(1)" as now. If the same payload carries `tabDefault` "1", today the first tab stays selected and the index stays 0. With the new lines, "赎回" gets the highlight colour, "还款" gets the normal colour, `changePullMode` is asked for mode 2, and `selectedTab` becomes 1. No JavaScript is run at inflate time. As before, `changePullMode` does nothing if the fragment has no refresh view.

A test should check three things. Clicking each tab still produces the same colours, pull modes and callback strings. With `tabDefault` "1" the holder reports index 1 right after inflation, and no URL is loaded into the web view. A "date" payload carrying `tabDefault` does not touch the unset tab fields.

@@ -120,6 +120,29 @@
         public View tabBottomShadow;
 
         /**
+         * Selects tab2 for index 1 and tab1 for any other index, recolours both tabs and switches
+         * the pull mode, exactly as a click on that tab does, but without calling back into the
+         * page. Only valid once the tab views have been found.
+         */
+        public void selectTab(int index) {
+            selectedTab = index == 1 ? 1 : 0;
+            // The selected tab takes the highlight colour for text and underline, while the other
+            // tab is reset to the normal colour, so exactly one tab looks selected.
+            TextView onText = selectedTab == 0 ? tab1Text : tab2Text;
+            View onLine = selectedTab == 0 ? tab1Line : tab2Line;
+            TextView offText = selectedTab == 0 ? tab2Text : tab1Text;
+            View offLine = selectedTab == 0 ? tab2Line : tab1Line;
+            onText.setTextColor(Color.rgb(0xff, 0x66, 0x33));
+            onLine.setBackgroundColor(Color.rgb(0xff, 0x66, 0x33));
+            offText.setTextColor(Color.rgb(0x4d, 0x43, 0x98));
+            offLine.setBackgroundColor(Color.rgb(0x4d, 0x43, 0x98));
+
+            // Tab 1 allows only pull-down refresh (mode 1); tab 2 uses mode 2, which allows
+            // pulling from both ends.
+            changePullMode(getTaskVC(), selectedTab == 0 ? 1 : 2);
+        }
+
+        /**
          * selectedTab: 0 = tab1, 1 = tab2
          */
         public View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -132,30 +155,11 @@
                 // is then run with the current selectedTab.
                 switch (view.getId()) {
                     case R.id.tab1:
-                        selectedTab = 0;
-                        // The clicked tab takes the highlight colour for text and underline, while
-                        // the other tab is reset to the normal colour, so exactly one tab looks
-                        // selected.
-                        tab1Text.setTextColor(Color.rgb(0xff, 0x66, 0x33));
-                        tab1Line.setBackgroundColor(Color.rgb(0xff, 0x66, 0x33));
-
-                        tab2Text.setTextColor(Color.rgb(0x4d, 0x43, 0x98));
-                        tab2Line.setBackgroundColor(Color.rgb(0x4d, 0x43, 0x98));
-
-                        // Tab 1 allows only pull-down refresh (mode 1). Tab 2 below uses mode 2,
-                        // which allows pulling from both ends.
-                        changePullMode(getTaskVC(), 1);
+                        selectTab(0);
                         break;
 
                     case R.id.tab2:
-                        selectedTab = 1;
-                        tab2Text.setTextColor(Color.rgb(0xff, 0x66, 0x33));
-                        tab2Line.setBackgroundColor(Color.rgb(0xff, 0x66, 0x33));
-
-                        tab1Text.setTextColor(Color.rgb(0x4d, 0x43, 0x98));
-                        tab1Line.setBackgroundColor(Color.rgb(0x4d, 0x43, 0x98));
-
-                        changePullMode(getTaskVC(), 2);
+                        selectTab(1);
                         break;
 
                     // Opening the date dropdown leaves selectedTab unchanged, so the callback that
@@ -815,6 +819,7 @@
         final String callBack = jsonObject.optString("callBack");
         final String dateDefault = jsonObject.optString("dateDefault");
         final String datesTxt = jsonObject.optString("datesTxt");
+        final String tabDefault = jsonObject.optString("tabDefault");
 
         // Only "date" and "dateWithTwoTab" build a top view, and only when the UI plugin is a
         // DeprecatedBaseH5UiPlugin; any other type is ignored.
@@ -861,6 +866,12 @@
                             String[] tabTexts = tabs.split(",");
                             dateTabHolder.tab1Text.setText(tabTexts[0]);
                             dateTabHolder.tab2Text.setText(tabTexts[1]);
+
+                            // tabDefault "1" opens the bar on tab 2 without calling back into
+                            // the page; any other value keeps tab 1 and leaves the pull mode as is.
+                            if ("1".equals(tabDefault)) {
+                                dateTabHolder.selectTab(1);
+                            }
                         } else {
                             // Date-only mode hides the tab row and underline, and leaves the tab
                             // fields of the holder unset.
